A partner record carries its CPF/CNPJ, mobile and landline numbers exactly as they arrive, with the area code kept apart from each phone number. Anyone who wants to show a partner has to join the area code, strip stray punctuation and apply the usual Brazilian layout alone, so the results can easily differ between places. The record should be able to give its document and both phone numbers ready for reading. Values that do not look like a CPF, CNPJ or Brazilian phone number must come back untouched, the existing raw values must stay as they are, and the JSON must not change.

The class is a plain holder today. Its own header says it has no logic and that every getter returns the stored reference as it is. That is right for reading JSON, but it leaves the record unable to present the three numbers people most often look at: the document, the mobile and the landline. Whatever spelling arrives is the spelling a reader gets.

Phones are the more awkward case, because one phone number lives in two properties. A caller holding only the result of getNu_celular has no area code and must know to fetch nu_ddd_celular as well, then decide on parentheses, a hyphen and what to do with a leading zero. The landline repeats the same puzzle with nu_ddd_telefone. Since the record owns both halves, it is the natural place to put them together.

The tempting shortcut is to normalise inside the setters or the existing getters, so that everything becomes tidy at once. I reject that. The contract service passes getNu_cpf_cnpj to a repository lookup, compares it with the responsible person's CPF and stores it on the person entity. Changing the punctuation there could make a lookup miss or write a different key, so the raw getters have to keep returning precisely what was stored.

So the formatted values become separate getters: getNu_celular_formatado, getNu_cpf_cnpj_formatado and getNu_telefone_formatado. They keep the snake_case naming of the properties they derive from, which makes the pairing obvious. They compute their result on each call and hold no new instance state, so a later setter call is reflected at once and there is no second copy to keep in step.

A new getter on this class has one side effect I must prevent. Jackson derives property names from getters, so three extra getters would mean three extra keys whenever a record is written out. Each one therefore carries JsonIgnore, from the same annotation package that already supplies JsonIgnoreProperties. Reading is unaffected too, because unknown keys are already skipped here. The header comment has to change as well, since its claim about having no logic stops being true.

Recognition rests on a few compiled patterns. First I drop the separators people usually type: whitespace, parentheses, dots, slashes and hyphens. Then the whole remaining text must match. I deliberately do not strip every non-digit character, because that would turn a partly masked document or a number with an extension into something that looks shorter, and perhaps valid, when it is neither.

For the document, eleven digits are laid out as a CPF and fourteen as a CNPJ. Take a stored value of "12345678000195". Today the only thing available is that same run of digits. With the new getter, the CPF pattern fails on length, the CNPJ pattern matches, and the result is "12.345.678/0001-95", while getNu_cpf_cnpj still answers "12345678000195". A value stored already punctuated gives the same formatted text, because the separators go away first.

I do not consult co_tipo_pessoa to choose between the two layouts. Nothing I have establishes what its codes mean, and the length of the document settles the question without it. I also do not pad short values with zeros: a ten-digit document might be a CPF that lost its leading zero, but it might equally be a typing mistake, and dressing it up as a valid CPF would hide that.

For phones, take an area code of "011" and a mobile of "98765-4321". At present a caller gets those two strings separately. Under the new code the number cleans to "987654321", which has nine digits and so fits the local pattern, splitting into "98765" and "4321". The area code loses its leading zero, and the result reads "(11) 98765-4321". An eight-digit number splits four and four by the same pattern.

Some sources probably put the area code inside the number itself, so I check for that first. A landline of "1133334444" matches the pattern with an area code and gives "(11) 3333-4444", whether or not nu_ddd_telefone is filled. Without that order, a filled area code would have to be glued in front of a number that already has one. If the two disagree, the one inside the number wins, as it was recorded together with the digits.

Toll-free numbers need care. "08001234567" has eleven digits, the same count as a mobile with its area code, and a careless split would invent area code 08. The pattern requires the first digit to be 1 to 9, so this value fails it, and it is too long for the local pattern. It comes back as stored, with no area code in front, which is also the correct way to dial it.

The fallback rule is the same everywhere: if the shape is not recognised, the stored value is returned unchanged. A missing document or phone gives null, as the raw value would, because the cleaning step turns null into an empty text that matches nothing. A local number with no area code still gets its hyphen, simply without parentheses. An area code with no number yields null rather than a lone "(11) ".

I keep the formatting in private static helpers at the end of the class, one for documents and one for phones, so mobile and landline cannot drift apart. The patterns are static, so they are neither part of Java serialization nor compiled on each call. The explicit serialVersionUID stays 1L, and no instance field is introduced, so previously serialized instances remain readable.

A test should pin the two document layouts from both bare and punctuated input, the mobile and landline joins, the number that already contains its area code, the 0800 case, and null and unrecognised values coming back untouched. It should also check that the raw getters still answer the stored text after a formatted one has been called. Most importantly, it should write a filled record with an ObjectMapper and assert that no key ending in _formatado appears.

@@ -2,8 +2,9 @@
  * A JSON data holder for one partner record: names, contact numbers, a CPF/CNPJ value, an address,
  * a list of qualifications, a person-type code and separate natural-person and legal-entity detail
  * objects. Jackson derives each property name from its getter, so getDs_nome maps to the key
- * "ds_nome" and JSON keys match the snake_case field names. The class has no logic of its own, and
- * every getter returns the stored reference as it is. Java serialization of an instance succeeds
+ * "ds_nome" and JSON keys match the snake_case field names. The getter of a field returns the stored
+ * reference as it is. The getters ending in _formatado are worked out from the stored values on each
+ * call, for display, and are kept out of the JSON. Java serialization of an instance succeeds
  * only if the nested objects it holds at that time are serializable too.
  */
 package br.com.ralronex.portalarrecadacao.integration.dto.consulta;
@@ -13,10 +14,13 @@
 import br.com.ralronex.portalarrecadacao.integration.dto.dadosEmpresa.EnderecoSocio;
 import br.com.ralronex.portalarrecadacao.integration.dto.dadosEmpresa.Qualificacoes;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Keys in the JSON that have no setter here are skipped instead of failing the whole read.
@@ -25,6 +29,19 @@
 public class Socios implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Only the usual punctuation is dropped before matching. Any other character, such as the
+	 * asterisks of a masked document, stays and makes the value count as not recognised.
+	 */
+	private static final Pattern SEPARADORES = Pattern.compile("[\\s()./-]");
+	private static final Pattern CPF = Pattern.compile("(\\d{3})(\\d{3})(\\d{3})(\\d{2})");
+	private static final Pattern CNPJ = Pattern.compile("(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})");
+	/**
+	 * An area code never starts with 0, which keeps 0800 numbers from being split as if they had one.
+	 */
+	private static final Pattern TELEFONE_COM_DDD = Pattern.compile("([1-9]\\d)(\\d{4,5})(\\d{4})");
+	private static final Pattern TELEFONE_SEM_DDD = Pattern.compile("(\\d{4,5})(\\d{4})");
 	
 	private String ds_nome;
 	private String ds_nome_mae;
@@ -84,6 +101,15 @@
 		this.nu_celular = nu_celular;
 	}
 	
+	/**
+	 * The mobile number with its area code, as in (11) 98765-4321, or the stored number when it does
+	 * not look like a Brazilian phone number.
+	 */
+	@JsonIgnore
+	public String getNu_celular_formatado() {
+		return formataTelefone(nu_ddd_celular, nu_celular);
+	}
+	
 	public String getNu_cpf_cnpj() {
 		return nu_cpf_cnpj;
 	}
@@ -92,6 +118,15 @@
 		this.nu_cpf_cnpj = nu_cpf_cnpj;
 	}
 	
+	/**
+	 * The document in the CPF or CNPJ layout, chosen by its number of digits, or the stored value
+	 * when it fits neither.
+	 */
+	@JsonIgnore
+	public String getNu_cpf_cnpj_formatado() {
+		return formataDocumento(nu_cpf_cnpj);
+	}
+	
 	public String getNu_telefone() {
 		return nu_telefone;
 	}
@@ -100,6 +135,15 @@
 		this.nu_telefone = nu_telefone;
 	}
 	
+	/**
+	 * The landline number with its area code, as in (11) 3333-4444, or the stored number when it does
+	 * not look like a Brazilian phone number.
+	 */
+	@JsonIgnore
+	public String getNu_telefone_formatado() {
+		return formataTelefone(nu_ddd_telefone, nu_telefone);
+	}
+	
 	public EnderecoSocio getEndereco() {
 		return endereco;
 	}
@@ -155,4 +199,42 @@
 	public void setDados_pessoa_juridica(DadosPessoaJuridica dados_pessoa_juridica) {
 		this.dados_pessoa_juridica = dados_pessoa_juridica;
 	}
+	
+	private static String formataDocumento(String documento) {
+		final String documentoLimpo = removeSeparadores(documento);
+		final Matcher cpf = CPF.matcher(documentoLimpo);
+		if (cpf.matches()) {
+			return cpf.replaceFirst("$1.$2.$3-$4");
+		}
+		final Matcher cnpj = CNPJ.matcher(documentoLimpo);
+		if (cnpj.matches()) {
+			return cnpj.replaceFirst("$1.$2.$3/$4-$5");
+		}
+		return documento;
+	}
+	
+	/**
+	 * An area code found inside the number itself wins over the separate one.
+	 */
+	private static String formataTelefone(String ddd, String numero) {
+		final String numeroLimpo = removeSeparadores(numero);
+		final Matcher comDdd = TELEFONE_COM_DDD.matcher(numeroLimpo);
+		if (comDdd.matches()) {
+			return comDdd.replaceFirst("($1) $2-$3");
+		}
+		final Matcher semDdd = TELEFONE_SEM_DDD.matcher(numeroLimpo);
+		if (!semDdd.matches()) {
+			return numero;
+		}
+		final String numeroFormatado = semDdd.replaceFirst("$1-$2");
+		final String dddLimpo = removeSeparadores(ddd).replaceFirst("^0+", "");
+		return dddLimpo.isEmpty() ? numeroFormatado : "(" + dddLimpo + ") " + numeroFormatado;
+	}
+	
+	/**
+	 * Gives an empty text for null, which none of the patterns above match.
+	 */
+	private static String removeSeparadores(String valor) {
+		return valor == null ? "" : SEPARADORES.matcher(valor).replaceAll("");
+	}
 }
